On the config edit screen, every config list the repository emits refills the fields from storage, even when the stored config is the same as before. Someone who changes a few settings, switches to another app and comes back can find the unsaved changes gone, with no message. Unsaved edits should stay on screen for as long as the stored config is unchanged. If the stored config really has changed, the screen should still show the new version. Save confirmation and the behaviour when the config cannot be opened should stay as they are.

The subscription in onResume takes each list from configService.observeConfigs(), picks the config with the matching id, copies it through configFactory.copyConfig and writes the result into the observable fields. It does this for every emission. Nothing in that path asks whether the fields already show this stored config, so each emission puts a fresh copy over whatever the user has changed since the last one.

The setters work on the copy held in config, not on the stored object. A call such as currentConfig.aimAndScan.set(value) therefore lives only in that copy until a save. When the screen resumes, a new subscription is made, and the repository probably emits its current list straight away. The edited copy is then replaced by one built from storage. The same happens if the list is emitted because some other config was changed.

Take a stored config whose aimAndScan is false. The user turns it on, so the copy in config holds true, then leaves for another app and returns. Under the present lines the next emission still carries the stored false, copyConfig produces a new object with false, and config.set shows it. The edit is lost without any message. With the change, the emission is recognised as the stored version already on screen, the fields are left alone, and aimAndScan stays true.

One way to do this is a dirty flag raised by each setter. I don't want that, because every present and future setter would have to remember it, and anything that changes the objects directly, for example a symbology row, would be missed. It also answers the wrong question. What matters is whether storage has moved since the fields were filled, and that can be decided in one place, where the emission arrives.

Loading only once per presenter would be simpler still, but it goes too far. If another screen stores a new version of this config, the edit screen would keep showing the old one, and a later save would silently overwrite the newer data. Comparing the stored version lets a real change through exactly as today. Unsaved edits lose in that case, and I accept that, because merging two versions is a much larger job.

For the comparison I need a value that describes the stored config. I can't rely on equals for Config, since it holds observable fields, which probably compare by identity. The application component's gsonBuilder can already turn a config into JSON, so I use that text as the fingerprint. It has to be taken from the stored config before copying, never from the edited copy, otherwise the user's own edits would look like a change in storage. It runs inside the existing map step, on the computation scheduler, so the main thread only compares two strings.

This relies on the JSON covering everything the user can edit, which still has to be checked against the config's serialization. If the text differed for an unchanged config, say because of map ordering, the result would be a reload, which is what happens today. So a mismatch fails towards the present behaviour. The opposite risk, a stored change that the JSON leaves out, is the one worth checking.

Saving needs care. The first emission after a save fires updateSucceeded and clears saving, and that must happen even when the saved config is identical to the one loaded, as when the user saves without changing anything. So the saving block stays ahead of the new check. Because that block resets the flag, I read it beforehand into a local value, and an emission that confirms a save always refills the fields, as it does now. The fingerprint then moves on to the emitted version.

The error path also has to keep working. When no config matches the id, the chain throws, the toast and keyboardHideRequests fire, and onErrorReturn supplies an empty Config with no symbologies. That result has no stored text behind it, so it carries null, and null never counts as already shown. The empty config is therefore displayed as before, and remembering null means the next successful load is displayed too.

Three values now travel down the chain instead of two, and one of them can be null. A Triple would need its third type widened by hand, so I prefer a small private data class with named properties. Its symbologies type stays a type parameter, so the map type is inferred just as it is with Pair, and the empty map in onErrorReturn keeps working without spelling out key and value types.

The remembered text is only read and written in the subscriber, after the switch to the main thread, so it needs no locking. I set it last, once config, scanSpecState, selectedSymbology and the adapter have all been filled. If building any of them throws, the version isn't marked as shown and a later resume tries again. The value belongs to the presenter. ConfigEditFragment creates that with a configId, so a new presenter starts with null and loads from storage, and edits are not meant to outlive it.

A test should emit the same stored config twice with an aimAndScan edit in between and check that the edit survives and that config still holds the same instance. A second test should emit a changed stored config and check that the new version is shown. A third should save without edits and check that updateSucceeded fires once and that another save is accepted afterwards. A last one should let the id disappear from the list and check that the empty Config replaces the edited one. The header comment also needs a sentence on when the fields are refilled, since it now reads as though that happens for any matching config.

@@ -3,7 +3,9 @@
  * changes back through the repository. onResume subscribes to the repository's config stream,
  * finds the matching config, and fills the observable fields: the config, its first scan spec, a
  * reference builder loaded from that spec's transformation, and the symbology details for the
- * adapter. The setters and onPatternChanged then change those objects in place on the main thread,
+ * adapter. A later emission refills them only when the stored config has changed since it was shown
+ * or a save is pending, so unsaved edits survive leaving the screen and coming back. The setters
+ * and onPatternChanged change those objects in place on the main thread,
  * and saveConfig builds the transformation, puts the spec back as the first scan spec and saves on
  * the io scheduler. The saving flag links the two flows: the next config emitted after a save
  * fires updateSucceeded. Every Rx subscription goes into the inherited disposables.
@@ -64,6 +66,12 @@
     // False while the typed validation pattern doesn't compile
     private var patternCompiles = true
 
+    /**
+     * JSON of the stored config that the fields were last filled from, without the edits made since.
+     * Null until a config has been loaded, and after a failed load. Only used on the main thread.
+     */
+    private var shownJson: String? = null
+
     override val symbologyCount = ObservableInt()
     override val position = ObservableInt()
 
@@ -176,8 +184,16 @@
         disposables.add(configService.observeConfigs()
                 .observeOn(Schedulers.computation())
                 .map { configs -> configs.firstOrNull { it.id == configId } ?: throw Exception() }
-                .map { configFactory.copyConfig(it, it.id)}
-                .map { Pair(it, it.barcodeScanner.recognitionSettings.getSymbologies()) }
+                .map { stored ->
+                    // The JSON describes the stored config, not the copy: the copy is what the
+                    // user edits, and those edits must not look like a change in storage.
+                    val storedJson = WedgeApplication.appComponent.gsonBuilder.toJson(stored)
+                    val editableConfig = configFactory.copyConfig(stored, stored.id)
+                    LoadedConfig(
+                            editableConfig,
+                            editableConfig.barcodeScanner.recognitionSettings.getSymbologies(),
+                            storedJson)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
                     // The toast and keyboardHideRequests fire first. onErrorReturn then emits one
@@ -186,8 +202,10 @@
                     toastManager.showResource(R.string.error_opening_config)
                     keyboardHideRequests.onNext(Unit)
                 }
-                .onErrorReturn { Pair(Config(), mutableMapOf()) }
-                .subscribe { (currentConfig, symbology) ->
+                .onErrorReturn { LoadedConfig(Config(), mutableMapOf(), null) }
+                .subscribe { (currentConfig, symbology, storedJson) ->
+                    // Read before the block below clears the flag
+                    val confirmsSave = saving
                     if (saving) {
                         // A pending save counts as done once the repository emits again; this runs
                         // on the main thread, where saveConfig also reads and sets the flag.
@@ -195,6 +213,14 @@
                         saving = false
                     }
 
+                    // The fields already show this stored version, possibly with unsaved edits on
+                    // top, so filling them again would only throw those edits away. A confirmed
+                    // save and the empty Config of a failed load are always shown.
+                    val alreadyShown = storedJson != null && storedJson == shownJson
+                    if (alreadyShown && !confirmsSave) {
+                        return@subscribe
+                    }
+
                     val scanSpec = currentConfig.scanSpecs.firstOrNull() ?: BarcodeRule()
                     // The builder parses the spec's stored transformation with the injected Gson,
                     // and saveConfig later stores its build() result back as the transformation.
@@ -205,6 +231,9 @@
                     scanSpecState.set(scanSpec)
                     selectedSymbology.set(builder)
                     symbologyAdapter.setSymbologyDetails(symbology)
+                    // Set last, so a version that could not be shown completely is loaded again
+                    // on the next emission.
+                    shownJson = storedJson
                 })
     }
 
@@ -274,4 +303,14 @@
         }
     }
 
+    /**
+     * One result of the repository stream, ready to be shown: the copy to edit, its symbologies and
+     * the JSON of the stored config it was copied from. storedJson is null when no config could be
+     * loaded. S is left open so that the symbology map keeps the type the settings give it.
+     */
+    private data class LoadedConfig<out S>(
+            val config: Config,
+            val symbologies: S,
+            val storedJson: String?)
+
 }
